The data menu tag overwrites each attribute with its evaluated result. A second evaluation on the same handler instance therefore evaluates the earlier result instead of the text the page supplied. If one evaluation throws part-way through, the tag is left with some fields evaluated and the rest still raw.

Evaluation should always start from the attribute text last set on the tag, so repeating it gives the same input. It should also be all-or-nothing: either every field receives its evaluated value, or none changes. This matters for handler reuse and error recovery.

Today evaluateExpressions calls the superclass step and then runs sixteen statements of the form this.x = super.evaluateExpression("x", x). Each statement reads the field and writes the result straight back into that same field. The setters store exactly what the page passed, so on the first call the evaluator gets the raw attribute text. After that call the raw text is gone for good. The javadoc above the method already admits this: a later call would evaluate the already evaluated value.

The same method has a second weakness. The sixteen assignments run one after another inside a single try. If, say, the onClickField evaluation throws a JspException, the first fourteen fields already hold evaluated values. onClickField and topParentValue still hold raw text. The catch prints the stack trace and rethrows, which stops this render. But the object is left mixed, and a later evaluateExpressions call on the same instance would evaluate the first fourteen a second time while evaluating the last two for the first time.

Both problems come from one cause. The field serves as the store for the page's text and also for the evaluated value. So I want to keep the page's text somewhere that evaluation never writes to. I also want evaluation to gather all sixteen results before it commits any of them.

One obvious alternative is sixteen parallel raw fields, such as rawDataset and rawNameField. That would double the declarations and push the sixteen names into yet another block, and the class already repeats them too often. Instead I record the raw text in a single private map, rawAttributes, keyed by the attribute name that loadProperties and evaluateExpressions already use. Each setter keeps assigning the field as it does now and also puts the same value into the map under its name. Getters stay untouched. So a getter still returns the raw text until evaluation has run, and the evaluated value afterwards, exactly as the getters' comment says.

Evaluation then reads through a small private helper, rawText(name, current). It returns the recorded text when the map contains the name, and otherwise the value passed in. The fallback matters because the fields are protected. A subclass may assign one directly without going through the setter, and in that case there is nothing in the map. For such a field the behaviour stays exactly as it is today: the current field value is evaluated. I use containsKey rather than a null check on get, because a setter that is legitimately called with null must record null. Otherwise an earlier evaluated value would leak back in. HashMap accepts null values, so setDataset(null) stores null and evaluation passes null to evaluateExpression, just as it does now.

For atomicity, the body of the try becomes two phases. First, sixteen locals receive super.evaluateExpression(name, rawText(name, field)) in the existing order. Then the fields are assigned from those locals in the same order. The order matters to whatever evaluateExpression does with side effects, and the loadProperties javadoc says evaluateExpressions follows its order, commandField before indexField. I keep that order in both phases. If any evaluation throws, control reaches the catch before a single field assignment, so every field keeps whatever it held before the call. The print-and-rethrow stays as it is. Only its comment changes, because "fields that were only partly evaluated" can no longer happen.

Here is a concrete example. Suppose the page sets dataset to "${menuData}" and the first evaluation yields "mainMenu". Today a second evaluateExpressions on the same instance calls evaluateExpression("dataset", "mainMenu"). With the change it calls evaluateExpression("dataset", "${menuData}") again, because the map still holds the page's text, and the field is refreshed from that. If the expression's value has changed in between, the second render now sees the new value instead of the stale one.

A second example covers failure. Suppose the first fifteen evaluations succeed and topParentValue's throws. Under the present lines, dataset through onClickField hold evaluated strings and topParentValue holds raw text. Under the new lines all sixteen fields hold exactly what they held before evaluateExpressions was entered. On a fresh tag that is the raw text from the setters.

Now the edge cases. A setter called again with a new value overwrites both the field and the map entry, so reuse with different attributes behaves as expected. A tag whose attribute was never set has no map entry and a null field, so evaluation gets null, as today. After a successful evaluation, a subclass that writes a field directly and then triggers evaluation gets its own value evaluated, because it bypassed the setter and there is no entry. That matches current behaviour. If the subclass first set that attribute through the setter, the recorded text wins, and that is the point of the change. The map is per instance and never shared, so no locking question arises beyond the one that already exists for the fields.

loadProperties does not need to change. It reads the fields at call time, and after a successful evaluation they hold the same evaluated values they would hold today on a first evaluation. The difference only shows on repeated or failed evaluation. getTagType is also unaffected. I am deliberately not overriding release or any other lifecycle hook to clear the map. I do not know which base class AbstractMenuTag probably extends or how it resets state. Clearing the map is also unnecessary for correctness, because a container that reuses a handler sets the attributes again through the setters.

The comments have to follow the code. The class header says evaluateExpressions rewrites each field. It should now say that it evaluates from the recorded text and assigns all fields only when every evaluation succeeded. The note on the field block says the sixteen names appear in loadProperties and evaluateExpressions. They now also appear in the setters as map keys, and that should be stated so a future attribute addition touches all three places. The javadoc on evaluateExpressions loses its warnings about double evaluation and partial state and describes the new guarantees instead. The getters-and-setters note gains a sentence about the setters recording the text.

The map needs imports for java.util.HashMap and java.util.Map, placed next to the existing JspException import. I keep explicit type arguments on the HashMap construction instead of the diamond, because nothing in the file shows the language level beyond @Override.

A test should pin down several things. Setting an attribute and calling evaluateExpressions twice must pass the original text to evaluateExpression both times; a stub subclass that overrides evaluateExpression and records its arguments shows this directly. A stub that throws on one chosen attribute name must leave every getter returning its pre-call value, including the attributes evaluated before the failing one. Setting an attribute to null after a non-null value must cause null to be evaluated. A field assigned directly, without its setter, must still be evaluated from its current value. Finally, loadProperties after a successful evaluation must pass the same names and values, in the same order, as before.

@@ -1,19 +1,25 @@
 /*
  * Defines a menu tag configured by a dataset attribute, fourteen attributes whose names end in
  * Field, and topParentValue, all held as Strings. Setters store raw attribute text.
- * evaluateExpressions runs the superclass step and then rewrites each field through the inherited
- * evaluateExpression helper. loadProperties runs the superclass step and then passes each field to
- * super.addAttribute under its own name, so the fields carry values from evaluation to loading.
+ * Each setter also records the raw text under the attribute name. evaluateExpressions runs the
+ * superclass step, then evaluates every attribute from that recorded text through the inherited
+ * evaluateExpression helper and assigns the fields only once all evaluations have succeeded.
+ * loadProperties runs the superclass step and then passes each field to super.addAttribute under
+ * its own name, so the fields carry values from evaluation to loading.
  * getTagType reports DataMenu.
  */
 package com.norlador.intelliweb.taglib;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.jsp.JspException;
 
 public class DataMenuTag  extends AbstractMenuTag {
 	/**
 	 * Every field holds one attribute as a String and stays null until its setter runs. The same
-	 * sixteen names appear once in loadProperties and once in evaluateExpressions.
+	 * sixteen names appear once in loadProperties, once in evaluateExpressions and once in the
+	 * setters, which record the raw text under that name.
 	 */
 	protected String dataset;
 	protected String nameField;
@@ -31,6 +37,19 @@
 	protected String onClickField;
 	protected String contextRelativeField;
 	protected String topParentValue;
+	/**
+	 * Raw attribute text as last passed to each setter, keyed by attribute name. Evaluation reads
+	 * from here and never writes here, so the page's text survives any number of evaluations.
+	 */
+	private final Map<String, String> rawAttributes = new HashMap<String, String>();
+	/**
+	 * Returns the text last recorded by the setter for the given attribute, which may be null, or
+	 * the current field value when no setter has run for it, for example when a subclass assigned
+	 * the field directly.
+	 */
+	private String rawText(String name, String current) {
+		return rawAttributes.containsKey(name) ? rawAttributes.get(name) : current;
+	}
 	/**
 	 * Calls the superclass first, then passes each field, as it stands at call time, to
 	 * super.addAttribute under its attribute name. commandField is passed before indexField here,
@@ -58,34 +77,53 @@
 	}
 	/**
 	 * Unlike DashBoardChartTag and DataDropDownTag, this method evaluates through the inherited
-	 * evaluateExpression helper, which takes the attribute name and current text and returns a
-	 * String, so no cast is needed. Each result is written back into the same field, replacing the
-	 * raw text, so a later call would evaluate the already evaluated value. If one call throws,
-	 * the fields before it already hold evaluated values and the rest keep their raw text.
+	 * evaluateExpression helper, which takes the attribute name and text and returns a String, so
+	 * no cast is needed. Each attribute is evaluated from the text its setter recorded, so a later
+	 * call evaluates the page's text again rather than an earlier result; a field that no setter
+	 * has set falls back to its current value. All sixteen results are held until every
+	 * evaluation has succeeded and only then written into the fields, so if one call throws, no
+	 * field changes.
 	 */
 	@Override
 	protected void evaluateExpressions() throws JspException {
 		super.evaluateExpressions();
 		try {
-			this.dataset = super.evaluateExpression("dataset", dataset);
-			this.nameField = super.evaluateExpression("nameField", nameField);
-			this.labelField = super.evaluateExpression("labelField", labelField);
-			this.valueField = super.evaluateExpression("valueField", this.valueField);
-			this.parentField = super.evaluateExpression("parentField", this.parentField);
-			this.commandField = super.evaluateExpression("commandField", this.commandField);
-			this.indexField = super.evaluateExpression("indexField", this.indexField);
-			this.iconField = super.evaluateExpression("iconField", this.iconField);
-			this.pathField = super.evaluateExpression("pathField", this.pathField);
-			this.targetField = super.evaluateExpression("targetField", this.targetField);
-			this.contextRelativeField = super.evaluateExpression("contextRelativeField", this.contextRelativeField);
-			this.enabledField = super.evaluateExpression("enabledField", this.enabledField);
-			this.visibleField = super.evaluateExpression("visibleField", this.visibleField);
-			this.toolTipField = super.evaluateExpression("toolTipField", this.toolTipField);
-			this.onClickField = super.evaluateExpression("onClickField", this.onClickField);
-			this.topParentValue = super.evaluateExpression("topParentValue", this.topParentValue);
+			String evaluatedDataset = super.evaluateExpression("dataset", rawText("dataset", this.dataset));
+			String evaluatedNameField = super.evaluateExpression("nameField", rawText("nameField", this.nameField));
+			String evaluatedLabelField = super.evaluateExpression("labelField", rawText("labelField", this.labelField));
+			String evaluatedValueField = super.evaluateExpression("valueField", rawText("valueField", this.valueField));
+			String evaluatedParentField = super.evaluateExpression("parentField", rawText("parentField", this.parentField));
+			String evaluatedCommandField = super.evaluateExpression("commandField", rawText("commandField", this.commandField));
+			String evaluatedIndexField = super.evaluateExpression("indexField", rawText("indexField", this.indexField));
+			String evaluatedIconField = super.evaluateExpression("iconField", rawText("iconField", this.iconField));
+			String evaluatedPathField = super.evaluateExpression("pathField", rawText("pathField", this.pathField));
+			String evaluatedTargetField = super.evaluateExpression("targetField", rawText("targetField", this.targetField));
+			String evaluatedContextRelativeField = super.evaluateExpression("contextRelativeField", rawText("contextRelativeField", this.contextRelativeField));
+			String evaluatedEnabledField = super.evaluateExpression("enabledField", rawText("enabledField", this.enabledField));
+			String evaluatedVisibleField = super.evaluateExpression("visibleField", rawText("visibleField", this.visibleField));
+			String evaluatedToolTipField = super.evaluateExpression("toolTipField", rawText("toolTipField", this.toolTipField));
+			String evaluatedOnClickField = super.evaluateExpression("onClickField", rawText("onClickField", this.onClickField));
+			String evaluatedTopParentValue = super.evaluateExpression("topParentValue", rawText("topParentValue", this.topParentValue));
+			// Every evaluation succeeded; commit all results together.
+			this.dataset = evaluatedDataset;
+			this.nameField = evaluatedNameField;
+			this.labelField = evaluatedLabelField;
+			this.valueField = evaluatedValueField;
+			this.parentField = evaluatedParentField;
+			this.commandField = evaluatedCommandField;
+			this.indexField = evaluatedIndexField;
+			this.iconField = evaluatedIconField;
+			this.pathField = evaluatedPathField;
+			this.targetField = evaluatedTargetField;
+			this.contextRelativeField = evaluatedContextRelativeField;
+			this.enabledField = evaluatedEnabledField;
+			this.visibleField = evaluatedVisibleField;
+			this.toolTipField = evaluatedToolTipField;
+			this.onClickField = evaluatedOnClickField;
+			this.topParentValue = evaluatedTopParentValue;
 		} catch (JspException e) {
-			// A JspException is printed and rethrown, so the tag does not go on with fields
-			// that were only partly evaluated.
+			// A JspException is printed and rethrown before any field is assigned, so every
+			// field keeps the value it held before this call.
 			e.printStackTrace();
 			throw e;
 		}
@@ -99,97 +137,113 @@
 	}
 	/**
 	 * Getters and setters below access the fields directly with no checks, so a getter returns raw
-	 * attribute text until evaluateExpressions has run.
+	 * attribute text until evaluateExpressions has run. Each setter also records its text under
+	 * the attribute name, and evaluation always starts from that recorded text.
 	 */
 	public String getDataset() {
 		return dataset;
 	}
 	public void setDataset(String dataset) {
 		this.dataset = dataset;
+		rawAttributes.put("dataset", dataset);
 	}
 	public String getNameField() {
 		return nameField;
 	}
 	public void setNameField(String nameField) {
 		this.nameField = nameField;
+		rawAttributes.put("nameField", nameField);
 	}
 	public String getLabelField() {
 		return labelField;
 	}
 	public void setLabelField(String labelField) {
 		this.labelField = labelField;
+		rawAttributes.put("labelField", labelField);
 	}
 	public String getValueField() {
 		return valueField;
 	}
 	public void setValueField(String valueField) {
 		this.valueField = valueField;
+		rawAttributes.put("valueField", valueField);
 	}
 	public String getParentField() {
 		return parentField;
 	}
 	public void setParentField(String parentField) {
 		this.parentField = parentField;
+		rawAttributes.put("parentField", parentField);
 	}
 	public String getIndexField() {
 		return indexField;
 	}
 	public void setIndexField(String indexField) {
 		this.indexField = indexField;
+		rawAttributes.put("indexField", indexField);
 	}
 	public String getCommandField() {
 		return commandField;
 	}
 	public void setCommandField(String commandField) {
 		this.commandField = commandField;
+		rawAttributes.put("commandField", commandField);
 	}
 	public String getIconField() {
 		return iconField;
 	}
 	public void setIconField(String iconField) {
 		this.iconField = iconField;
+		rawAttributes.put("iconField", iconField);
 	}
 	public String getPathField() {
 		return pathField;
 	}
 	public void setPathField(String pathField) {
 		this.pathField = pathField;
+		rawAttributes.put("pathField", pathField);
 	}
 	public String getTargetField() {
 		return targetField;
 	}
 	public void setTargetField(String targetField) {
 		this.targetField = targetField;
+		rawAttributes.put("targetField", targetField);
 	}
 	public String getEnabledField() {
 		return enabledField;
 	}
 	public void setEnabledField(String enabledField) {
 		this.enabledField = enabledField;
+		rawAttributes.put("enabledField", enabledField);
 	}
 	public String getVisibleField() {
 		return visibleField;
 	}
 	public void setVisibleField(String visibleField) {
 		this.visibleField = visibleField;
+		rawAttributes.put("visibleField", visibleField);
 	}
 	public String getToolTipField() {
 		return toolTipField;
 	}
 	public void setToolTipField(String toolTipField) {
 		this.toolTipField = toolTipField;
+		rawAttributes.put("toolTipField", toolTipField);
 	}
 	public String getOnClickField() {
 		return onClickField;
 	}
 	public void setOnClickField(String onClickField) {
 		this.onClickField = onClickField;
+		rawAttributes.put("onClickField", onClickField);
 	}
 	public String getContextRelativeField() {
 		return contextRelativeField;
 	}
 	public void setContextRelativeField(String contextRelativeField) {
 		this.contextRelativeField = contextRelativeField;
+		rawAttributes.put("contextRelativeField", contextRelativeField);
 	}
 	/**
 	 * topParentValue is the only attribute besides dataset whose name does not end in Field; it is
@@ -200,5 +254,6 @@
 	}
 	public void setTopParentValue(String topParentValue) {
 		this.topParentValue = topParentValue;
+		rawAttributes.put("topParentValue", topParentValue);
 	}
 }
